The admin info tests read every sub-admin row from a newly made view. On a device, a scrolling list hands a row the view of one that has left the screen. If a recycled row kept the previous sub-admin's name, number or address, or called or mailed the wrong person, nothing here would notice. The row-reading helper should offer a way to read the list through recycled views, and the tests should check that such rows show, call and mail their own sub-admin. Reading rows the present way must give the same results.

The helper rows walks the adapter by position and calls getView with null as the view to reuse. Its comment gives the reason: a fresh view per row means that rows off screen can be read too. That is sound for checking data, but it exercises only one of the two ways in which a list asks for a row. The other, where getView receives a view that already holds another row's texts, never happens in this helper.

That second way is where list adapters tend to go wrong. The usual slip is to fill in a field or attach a click listener only when the view is new, so a reused one keeps what it had. On this screen the result would be worse than a cosmetic fault, since a tap on a number places a call and a tap on an address starts a mail. Whether the adapter reuses the view it is given or makes a new one each time still has to be checked. The expectation holds either way, because a row must belong to its position whatever view comes in.

I want the reuse to be a choice in rows and not its only behaviour. Existing calls with a screen and an id keep meaning fresh views, so I leave that form in place and let it pass false to a form with a third argument. Switching every call to recycled views would lose the plain reading, and then a failure could not be told apart from wrong data. A real scroll of the ListView is another possibility, but with a short list it would probably recycle nothing, and it would depend on layout sizes under Robolectric. Handing the view over directly is deterministic.

The starting view matters. If the recycled pass began with null, the first row would always be fresh and only later rows would be tested. So the pass first asks for the last row's view and uses that for position 0, then hands each row's view on to the next. With no rows there is no last position, and asking for count - 1 would mean -1, so the starting view stays null in that case. The texts are collected as strings straight after each getView, so using the same view again later cannot alter what was read.

Take two sub-admins whose names read A and B, and an adapter that sets the texts only on new views. Today rows gives A, B, which looks right. With recycling, the starting view says B, position 0 returns it unchanged, and so does position 1, so the result is B, B and the comparison fails. An adapter that always sets its texts gives A, B in both passes.

The new test compares the recycled reading with the fresh one for the name, the number and the address. Comparing the two keeps the expected texts out of this case, which is only about reuse. It also requires two sub-admins, since with a single one the row would be drawn over itself and the check would prove nothing.

Text alone is not enough, because a row can show the right number and still carry the old listener. In the tap test I therefore draw row 1 over the view of row 0 and tap it. The call has to go to tel:9876500002, and the mail has to reach the same address as the mail intent already obtained there. If listeners were attached only to new views, the tap would reach the first sub-admin and both checks would fail. The tap on the admin's own number stays as it is and comes after these.

The file's opening comment describes what rows does, so it has to mention both kinds of view, and the comment inside the helper needs the same care. ListAdapter needs an import, as the helper now holds the adapter in a local variable. Nothing in the screen itself changes. If the recycled checks fail when they are first run, that points to a fault in the adapter, and the checks should not be weakened to get past it.

@@ -3,7 +3,8 @@
  * directory's title, its admin's name and number, its sub-admins as list rows, the call and mail
  * taps, and the sub-admin list read back from the saved reply when there is no network. info opens
  * the screen and waits for its list, and greenPark registers first and reads the user's number.
- * rows reads one column back from every list row, and tap returns the screen a click starts.
+ * rows reads one column back from every list row, through new row views or through recycled ones as
+ * in a scrolled list, and tap returns the screen a click starts.
  */
 package com.norrerio.publicconnect;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -62,12 +64,26 @@
     }
 
     static List<String> rows(AdminInfo info, int id) {
+        return rows(info, id, false);
+    }
+
+    /** One column of every row; recycled draws each row over the view of another, as scrolling does. */
+    static List<String> rows(AdminInfo info, int id, boolean recycled) {
         ListView list = info.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         List<String> texts = new ArrayList<>();
-        // Each row is made fresh through getView with no view to reuse, so rows that are off
-        // screen are read as well.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        // The recycled pass starts from the last row's view, so the first row is drawn over
+        // another one too.
+        View old = recycled && count > 0 ? adapter.getView(count - 1, null, list) : null;
+        // Rows come straight from getView, so rows that are off screen are read as well. Without
+        // recycling there is no view to reuse, and each row is made fresh.
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, old, list);
+            texts.add(text(row, id));
+            if (recycled) {
+                old = row;
+            }
         }
         return texts;
     }
@@ -120,8 +136,25 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("meena@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+        // Row 1 drawn over the view of row 0 must still call and mail the second sub-admin.
+        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("tel:9876500002", tap(info, recycled.findViewById(R.id.sub_admin_mobile)).getDataString());
+        Intent again = tap(info, recycled.findViewById(R.id.sub_admin_email)).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], again.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
         // The admin's own number can be called too, not only the sub-admins' numbers.
         assertEquals("tel:9876543210", tap(info, info.findViewById(R.id.admin_mobile)).getDataString());
+    }
+
+    @Test
+    public void aRecycledRowShowsItsOwnSubAdmin() {
+        AdminInfo info = greenPark();
+        // With fewer than two sub-admins a row would only be drawn over itself.
+        assertEquals(2, rows(info, R.id.sub_admin_name).size());
+        // A text left over from the view's last use would differ from the fresh row's.
+        for (int id : new int[] {R.id.sub_admin_name, R.id.sub_admin_mobile, R.id.sub_admin_email}) {
+            assertEquals(rows(info, id), rows(info, id, true));
+        }
     }
 
     @Test
